The QR browser list screen fetches its entries from the controller on the UI thread. It does this twice on every launch, once in onCreate and again in onResume. After a successful deletion, it removes the row at the position the user tapped. If the list is fetched again while a deletion is waiting for its answer, for example when the user leaves and comes back, that position can point at another entry or past the end of the list.

The list should be fetched off the UI thread, once each time the screen is shown, and only the newest fetch should count. After a successful deletion, the list should show what the controller actually holds, rather than trusting a stale row index.

Today `loadqrbrowsers` calls `controller.getqrs()` directly and then builds a fresh `qrBrowserDataAdapter` over the result. It is called at the end of `onCreate` and again at the end of `onResume`. Android always runs `onResume` after `onCreate`, so the first appearance of the screen fetches the entries twice and throws the first adapter away. The fetch also runs on the UI thread. The deletion path already pushes `controller.deleteqrbrowser` into an `AsyncTask`, which suggests the controller's calls can block. The listing probably can too.

The deletion has its own flaw. `deleteQRBrowser(model, position)` captures the row index the adapter reported at tap time. When the controller answers with success, `onPostExecute` calls `adapter.removeItem(position)` with that old index. Between the tap and the answer, `onResume` can run. The dialog is not cancelable, but the user can still switch away and return. `onResume` then replaces `modelList` and `adapter` with a freshly fetched list, and the index no longer means the same thing.

Take the entries A, B and C, and let the user delete B at position 1. The user switches away and back while the request is out, and the controller already lists only A and C. When the success arrives, the current lines remove position 1 of the new adapter. That takes C off the screen, and B was already gone. If the refetched list were shorter still, the index could fall outside it entirely.

My fix is to stop steering by row index. Once the controller confirms a deletion, the screen fetches the list again. Whatever the controller now returns is what the user sees, no matter how many times the adapter was swapped in the meantime.

The alternative the code itself suggests is to look the model up in `modelList` with `indexOf` and remove that index. But I don't know whether `qrBrowserDataAdapter.removeItem` edits the same list object or its own copy. Guessing wrong would either remove an entry twice or leave `modelList` out of step with the adapter. Refetching avoids relying on the adapter's internals at all.

The fetch itself moves into a second private `AsyncTask`, `loadQrBrowsersAsync`. Its `doInBackground` calls `controller.getqrs()`. Its `onPostExecute` does what `loadqrbrowsers` does today: it stores the list in `modelList`, builds a new adapter with the activity as context and listener, and sets it on `recyclerView`. `AccountController` is probably safe to call off the UI thread, since `deleteqrbrowser` already runs there, but that is worth checking for `getqrs` specifically.

`loadqrbrowsers` keeps its name and package-private visibility. It now only starts a task, and it remembers that task in a new `loadTask` field. If a fetch is already running, it cancels it with `cancel(false)` before starting the next one. A cancelled `AsyncTask` never reaches `onPostExecute`, so an older, slower result cannot overwrite a newer list.

I use `false` rather than `true` so the controller call is never interrupted halfway through; its result is simply dropped. `onPostExecute` also checks that it is still the task held in `loadTask` before touching the views, and then clears the field. That check costs nothing and keeps the rule "only the newest fetch counts" in one visible place.

The call at the end of `onCreate` goes away, with a comment saying that `onResume` does the fetch. That alone removes the duplicate fetch at launch. `onResume` keeps its call, so returning to the screen still refreshes the entries, as it does now.

`onDestroy` cancels any running fetch before it dismisses the progress dialog. Otherwise a fetch finishing after destruction would set an adapter on views that belong to a dead activity. `scanQR` finishes the activity right after opening the scanner, so that case really happens.

In `deleteQrBrowserAsync`, the `position` field and constructor parameter go away. On success, `onPostExecute` calls `loadqrbrowsers()` instead of `adapter.removeItem(position)`, then shows the same `R.string.removed` toast and hides the dialog as before. The failure and null branches keep their toasts unchanged.

`deleteQRBrowser` keeps its signature, because it implements `OnQrBrowserEventListener` and the adapter calls it. It simply no longer passes the position on, and a comment explains why. The class header comment, which says the row leaves the list on a successful response, must change to describe the background fetch and the refetch after deletion. The comment on the old `loadqrbrowsers` body about discarding locally removed rows moves into the new task, where the adapter replacement now happens.

What a user notices: the row now disappears once the refetch returns, not at the instant the controller confirms, so there may be a short delay after the toast. On the other hand, the row that disappears is always the deleted one. Both `doctor_home` and `patient_home` only start this activity with a plain intent, so nothing they do changes.

Ordering between tasks is simple, because `execute()` uses the serial executor. A fetch started after a deletion runs after the deletion's background work, and the fetch started from that deletion's success is queued behind anything already pending.

If `onResume` starts a fetch while the post-delete fetch is still waiting in the queue, the older one is cancelled and the newer one wins. If `getqrs()` returns null, the adapter receives null exactly as it does today; I leave that behaviour alone.

A test should open the screen and check that `getqrs` is called once, not twice. It should then start two fetches back to back and check that only the second result reaches `recyclerView`.

For the deletion, a test should delete the middle of three entries. In between, it should swap the controller's answer for one that already lacks that entry, and then check that the screen shows exactly the controller's two entries. With a failed or null response, the list must stay as it was and the failure toast must appear.

@@ -1,9 +1,11 @@
 /*
  * Lists the QR browser entries that AccountController returns in a RecyclerView and lets the user
- * remove them. This activity is the adapter's OnQrBrowserEventListener: deleteQRBrowser starts a
- * background task that asks the controller to delete the entry, and the row leaves the list only
- * on a successful response. One progress dialog, created in onCreate, covers each deletion and is
- * dismissed when the activity is destroyed. The service binding and the online-status receiver are
+ * remove them. The entries are fetched by a background task each time the activity resumes, and a
+ * newer fetch supersedes one still running. This activity is the adapter's OnQrBrowserEventListener:
+ * deleteQRBrowser starts a background task that asks the controller to delete the entry, and on a
+ * successful response the list is fetched again rather than trimmed by a row position. One progress
+ * dialog, created in onCreate, covers each deletion and is dismissed when the activity is destroyed.
+ * The service binding and the online-status receiver are
  * set up on start and resume and released on pause and stop.
  */
 package com.galvevik.views;
@@ -50,6 +52,11 @@
 private RecyclerView recyclerView;
 private LinearLayoutManager linearLayoutManager;
 private List<QRModel> modelList;
+/**
+ * The fetch of the entries that is currently running, if any. Only its result reaches the list;
+ * an older fetch is cancelled when a newer one starts.
+ */
+private loadQrBrowsersAsync loadTask;
     private dermservice mdermservice;
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -83,6 +90,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A fetch that is still running must not hand its result to the destroyed views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // The hidden progress dialog still holds its window until it is dismissed.
         progress.dismiss();
     }
@@ -97,8 +109,7 @@
         recyclerView = findViewById(R.id.qr_browsers); //RecyclerView
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-
-        loadqrbrowsers();
+        // The entries are fetched in onResume, which always follows onCreate.
     }
     @Override
     public void onPause() {
@@ -146,11 +157,13 @@
     }
     void loadqrbrowsers()
     {
-        // Each call replaces the adapter with a fresh one over a newly fetched list, discarding
-        // any rows removed locally since.
-        modelList = controller.getqrs();
-        adapter = new qrBrowserDataAdapter(modelList,this,this);
-        recyclerView.setAdapter(adapter);
+        // Each call starts a fresh fetch off the UI thread; a fetch still running is cancelled so
+        // that its older result cannot replace the list after the newer one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new loadQrBrowsersAsync();
+        loadTask.execute();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -166,22 +179,22 @@
     @Override
     public void deleteQRBrowser(QRModel model, int position)
     {
-        deleteQrBrowserAsync del = new deleteQrBrowserAsync(model,position);
+        // The position is not kept: by the time the controller answers, a refetch may have
+        // replaced the adapter and moved the row, so a success fetches the list again instead.
+        deleteQrBrowserAsync del = new deleteQrBrowserAsync(model);
         del.execute();
     }
     private class deleteQrBrowserAsync extends AsyncTask<Void,Void,ActionResponseModel>
     {
         private QRModel model;
-        private int position;
 
         /**
          * Shows the progress dialog as soon as the task is constructed, before execute, on the
          * thread that creates it.
          */
-        public deleteQrBrowserAsync(QRModel model,int pos)
+        public deleteQrBrowserAsync(QRModel model)
         {
             this.model =model;
-            this.position = pos;
             progress.setMessage(getString(R.string.removing_please_wait));
             progress.show();
         }
@@ -198,8 +211,9 @@
             {
                 if(actionResponseModel.isStatus())
                 {
-                    // Removes the row by the position captured when the delete was requested.
-                    adapter.removeItem(position);
+                    // Fetches the list again, so the row that disappears is the one the controller
+                    // removed, wherever it sits in the list by now.
+                    loadqrbrowsers();
                     Toast.makeText(desktop_web.this,R.string.removed,Toast.LENGTH_SHORT).show();
                 }
                 else
@@ -217,6 +231,31 @@
     }
 
     /**
+     * Fetches the entries from the controller off the UI thread and, unless a newer fetch has
+     * replaced it, shows them through a fresh adapter.
+     */
+    private class loadQrBrowsersAsync extends AsyncTask<Void,Void,List<QRModel>>
+    {
+        @Override
+        protected List<QRModel> doInBackground(Void... params) {
+            return controller.getqrs();
+        }
+
+        @Override
+        protected void onPostExecute(List<QRModel> qrModels) {
+            super.onPostExecute(qrModels);
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            // Each result replaces the adapter with a fresh one over the newly fetched list.
+            modelList = qrModels;
+            adapter = new qrBrowserDataAdapter(modelList,desktop_web.this,desktop_web.this);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Opens the QR scanner and finishes this screen, so going back from the scanner does not
      * return here.
      */
